Level creators may look up other parameters with the context they receive, but such nested lookups are unreliable. The level values computed for one nested lookup stay on the context, so the next creator's lookup of a different parameter takes them as explicit input and matches the wrong rows. Creators that depend on each other recurse until the stack runs out. Nested lookups should always use their own parameter's level values and leave the context's alone. A circular dependency should fail with a message showing the loop, and failures inside nested lookups should say which creators led there.

The engine takes the level values from the context when there are any, and otherwise runs the level creators and writes the result back with `ctx.setLevelValues(values)`. That works for a single lookup. The existing comment about a creator that calls the engine resetting the context's level values shows that nested lookups are expected, yet the only protection is that the outer lookup computes its array first and overwrites the context at the end. Everything that happens between the first creator and that final write is exposed.

Take a parameter `rate` with two input levels, `segment` created by `segmentOf` and `region` created by `regionOf`. Suppose `segmentOf` looks up `customer`, whose creator yields `C7`, and `regionOf` looks up `branch`, whose creator yields `B2`, both with the context they were given. Today the `customer` lookup leaves `["C7"]` on the context. When `regionOf` asks for `branch`, `explicit` is not null, so the creator of `branch` never runs and `branch` is searched with `C7`. The outcome is a wrong row or a not-found failure, and neither points at the cause.

A failure has a similar aftermath. If `regionOf` throws, the outer lookup never reaches its own write, and the context keeps `["C7"]`. A caller who tries `rate` again with that context then has the leftovers of `customer` treated as explicit values for `rate`. So the root cause is that a nested lookup writes to a context whose level values still belong to a lookup in progress.

The second gap is circular creators. If the creator of `rate` looks up `discount` and the creator of `discount` looks up `rate` with the same context, each round finds no level values and starts the creators again. Nothing is written until creators return, and they never do. This most likely ends in a `StackOverflowError`, which is not a `RuntimeException`, so the wrapping in `create` does not apply and no parameter is named.

Both problems need the same knowledge: which creators are running right now, and for which context. I keep that as a linked record per running creator, with the innermost one in a `ThreadLocal` on the engine. Each record holds the uid of the lookup, the level, the creator name, the context and the record around it. Entering a creator pushes a record, and the `finally` restores the outer one, or removes the thread's entry when there is none, so a pooled thread does not hold on to a context.

With that in place the write-back rule is short: computed values go to the context only if no running creator was given that same context. In the `rate` example neither `customer` nor `branch` writes anything, so `regionOf` finds the context without level values, the creator of `branch` runs, and `branch` is searched with `B2`. At the end `rate` writes its own two values, as it does now. If a creator fails, the context has received no computed values, and another attempt computes afresh.

I considered letting nested lookups write and clearing the context after each creator instead. That repairs the second creator but not a single creator that makes two lookups in a row, because the second of them would still see the first one's values. It also depends on `setLevelValues` accepting null, which I would have to check. Not writing at all covers both cases and makes no new demand on the context.

Whether the context is the same is decided by identity over the whole chain, not just the innermost record. A creator may build a fresh context for one lookup, and a creator beneath that may come back to the original one; the original must still be left alone. A lookup with a fresh context is the outermost for that context, so it writes its values there as before.

The circular check runs once, ahead of the creators, and only when there are no explicit level values. It compares the uid and the context with every record in the chain. I check the parameter rather than the individual level because re-entering it would reach the same waiting creator anyway, and refusing early avoids running the creators of its earlier levels a second time. I compare the uid rather than the parameter's name because the uid is what a lookup is made with. A creator that sets explicit values and then asks for its own parameter remains legal, since that path returns earlier.

For `rate` and `discount`, with creators `segmentOf` on level `segment` and `codeOf` on level `code`, the new failure reads "Circular level creators: rate/segment (segmentOf) -> discount/code (codeOf) -> rate". I raise it as `FunctionInvocationException`, the type already used for failing creators. It needs a cause in the form used here, so I give it an `IllegalStateException` saying the creators have not returned yet. If that type is not an engine exception it gets wrapped on the way out, and the loop then sits in the cause chain; that is worth checking.

The same chain improves the other messages. A missing value during a nested lookup says today only something like "discount [[A]]", with no hint that someone asked for `rate`. It becomes "discount [[A]], looked up by rate/segment (segmentOf)", and the level creator failure gets the same ending. Outside a creator the ending is empty, so both texts stay exactly as they are for ordinary lookups.

Some effects are noticeable inside creators. A creator that looks up the same parameter twice with its context now runs that parameter's creators twice, because the first result is no longer left behind. One that read `getLevelValues()` after a nested lookup finds nothing computed there, and neither does an output decoder working for a nested lookup. Values a creator sets on the context itself are still honoured, since that is its own decision.

There are limits I accept. The record is bound to the thread, so an interceptor that hands creators to another thread gets today's behaviour; the engine factory installs a level creator interceptor, and `setInvokerInterceptor` now documents that requirement. Keying on the context without the thread would be worse, because two threads sharing one context would be reported as a loop. Creators that build a new context on every round are not caught either, as those contexts may differ in ways that end the recursion.

Tests should pin down the two-creator example with the values `branch` is searched with, the context's final values after `rate`, and a failing second creator followed by a successful attempt on the same context. For loops I want a direct one, a two-parameter one and one with a null context, each checking the message. One more should confirm that a lookup made on the same thread after a failure starts with no route in its message, and another that a top-level not-found text is unchanged.

@@ -5,7 +5,10 @@
  * through the preparer's entry lookup. Each matched row's output cells are then decoded, with
  * array levels split, into a MultiValue. Function calls and digests go to the function manager and
  * the function provider. The context's level values are shared: the engine writes computed ones
- * back into it.
+ * back into it once the creators are done. A level creator may look up further parameters with the
+ * same context; such nested lookups leave the context's level values alone, name the creators that
+ * led to them when they fail, and are refused when they come back to a parameter whose creators are
+ * still running.
  */
 package io.oblevik.runtime.engine.core;
 
@@ -47,6 +50,12 @@
 /**
  * The parameter engine: finds the rows of a parameter that match the input level values of a context, and calls
  * functions.
+ * <p>
+ * A level creator may look up further parameters with the context it is given. Each of these nested lookups computes
+ * the level values of its own parameter and keeps them to itself: a context receives computed level values only from
+ * the outermost lookup made with it, after all creators of that lookup have returned. A nested lookup that needs the
+ * creators of a parameter whose creators are still running for the same context could never finish; it fails with a
+ * {@link FunctionInvocationException} that shows the loop.
  */
 public class TordeTraEngine implements ParamEngine {
 
@@ -58,7 +67,14 @@
     private final LevelArraySplitter arraySplitter = new LevelArraySplitter();
 
     /**
-     * Runs level creators; without it they are called through the function manager.
+     * The innermost level creator running on the current thread, linked to the ones around it; empty while no creator
+     * runs.
+     */
+    private final ThreadLocal<CreatorCall> runningCreator = new ThreadLocal<>();
+
+    /**
+     * Runs level creators; without it they are called through the function manager. It has to run them on the calling
+     * thread, or else the lookups they make are not recognized as nested.
      */
     @Setter
     private FunctionInvokerInterceptor invokerInterceptor;
@@ -81,7 +97,7 @@
         // Called before any matching, so it runs even when the lookup below fails.
         pp.touch();
 
-        Object[] levelValues = levelValues(pp, ctx);
+        Object[] levelValues = levelValues(uid, pp, ctx);
         // For example, level values ["A", List.of(1, 2), null] are shaped to [[A], [1, 2], []]
         // before normalizing; the properties flag is passed on to decide whether a value that
         // cannot be normalized throws.
@@ -95,12 +111,13 @@
                 : preparer.findEntries(pp.getId(), input).stream().map(e -> new PreparedOutput(e, pp.getInputLevelsCount())).toList();
 
         // No row: a nullable parameter yields null rather than an empty value; otherwise the
-        // message carries the uid and the normalized input, for example "rate [[A], [1, 2]]".
+        // message carries the uid and the normalized input, for example "rate [[A], [1, 2]]",
+        // followed in a nested lookup by the creators that led to it.
         if (rows.isEmpty()) {
             if (pp.getMetadata().isNullable()) {
                 return null;
             }
-            throw new ParameterValueNotFoundException(uid + " " + Arrays.deepToString(input));
+            throw new ParameterValueNotFoundException(uid + " " + Arrays.deepToString(input) + route(runningCreator.get()));
         }
         // One MultiValue per matched row, in the order the match returned them.
         MultiValue[] values = rows.stream().map(row -> toMultiValue(pp, row, ctx)).toArray(MultiValue[]::new);
@@ -109,33 +126,43 @@
 
     /**
      * The level values the context holds, or else the values the level creators compute, which the context then
-     * holds.
-     */
-    private Object[] levelValues(PreparedParameter pp, ParamContext ctx) {
+     * holds, unless a level creator that was given this context is still running.
+     */
+    private Object[] levelValues(String uid, PreparedParameter pp, ParamContext ctx) {
         // Explicit values take precedence even when some levels have creators; an empty array also
         // counts as explicit, since only null leads to the creators.
         Object[] explicit = ctx != null ? ctx.getLevelValues() : null;
         if (explicit != null) {
             return explicit;
         }
-        // computed first: a creator that calls the engine resets the level values of the context
+        CreatorCall running = runningCreator.get();
+        refuseCircularLookup(uid, ctx, running);
+        // Computed first and written back last: while the creators run, the context shows no values
+        // of this parameter, which a nested lookup would take for explicit values of its own.
         Object[] values = new Object[pp.getInputLevelsCount()];
         // Levels without a creator stay null here, which shape turns into an empty value list.
         for (int i = 0; i < values.length; i++) {
             PreparedLevel level = pp.getLevels()[i];
             if (level.getLevelCreator() != null) {
-                values[i] = create(pp, level, ctx);
-            }
-        }
-        // Without a context the computed values serve only this call.
-        if (ctx != null) {
+                values[i] = create(uid, pp, level, ctx);
+            }
+        }
+        // Without a context the computed values serve only this call. The same holds for a lookup
+        // made by a creator of this context: left there, the values would pass for explicit ones in
+        // the next lookup of that creator, or of the creators that run after it.
+        if (ctx != null && !isInUse(ctx, running)) {
             ctx.setLevelValues(values);
         }
         return values;
     }
 
-    private Object create(PreparedParameter pp, PreparedLevel level, ParamContext ctx) {
+    /**
+     * The value one level creator computes. Until it returns, the lookups made on this thread are nested in it.
+     */
+    private Object create(String uid, PreparedParameter pp, PreparedLevel level, ParamContext ctx) {
         String creator = level.getLevelCreator().getName();
+        CreatorCall outer = runningCreator.get();
+        runningCreator.set(new CreatorCall(uid, level, creator, ctx, outer));
         try {
             // When set, the interceptor takes the place of the function manager for creators;
             // either one gets the context as its only argument.
@@ -148,8 +175,48 @@
             throw e;
         } catch (RuntimeException e) {
             throw new FunctionInvocationException("Level creator failed: parameter " + pp.getName()
-                    + ", level " + level.getName() + ", creator " + creator, e);
-        }
+                    + ", level " + level.getName() + ", creator " + creator + route(outer), e);
+        } finally {
+            // The outermost creator clears the entry, so that a pooled thread keeps no context alive.
+            if (outer == null) {
+                runningCreator.remove();
+            } else {
+                runningCreator.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Fails when the creators of a parameter are needed again, with the same context, before they have returned: they
+     * would start over without end.
+     */
+    private static void refuseCircularLookup(String uid, ParamContext ctx, CreatorCall running) {
+        for (CreatorCall call = running; call != null; call = call.outer) {
+            // Another context may lead the creators elsewhere, so only the very same one counts.
+            if (call.ctx == ctx && call.uid.equals(uid)) {
+                throw new FunctionInvocationException("Circular level creators: " + running.path() + " -> " + uid,
+                        new IllegalStateException("Level creators of parameter " + uid + " have not returned yet"));
+            }
+        }
+    }
+
+    /**
+     * Whether any running creator, not only the innermost one, was given this context.
+     */
+    private static boolean isInUse(ParamContext ctx, CreatorCall running) {
+        for (CreatorCall call = running; call != null; call = call.outer) {
+            if (call.ctx == ctx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end of a failure message: the creators that led to a nested lookup, or nothing for any other lookup.
+     */
+    private static String route(CreatorCall running) {
+        return running == null ? "" : ", looked up by " + running.path();
     }
 
     /**
@@ -202,7 +269,8 @@
             PreparedLevel level = pp.getLevels()[inputCount + k];
             String cell = row.getLevel(k);
             // Array levels split the raw cell with the configured separator and decode each part;
-            // other levels decode the cell as one value. Both pass the context to the decoder.
+            // other levels decode the cell as one value. Both pass the context to the decoder; in a
+            // nested lookup it does not hold the level values computed for this parameter.
             cells[k] = level.isArray()
                     ? arraySplitter.split(cell, new SplitConfiguration(level.getType(), arraySeparator), new DecoderConfiguration(level.getDecoder(), ctx))
                     : level.getDecoder().decode(cell, level.getType(), ctx);
@@ -242,6 +310,28 @@
     }
 
     /**
+     * A level creator that has not returned yet: the lookup and level it computes a value for, the context it was
+     * given, and the creator whose own lookup led to it, if any.
+     */
+    @AllArgsConstructor
+    private static class CreatorCall {
+        private final String uid;
+        private final PreparedLevel level;
+        private final String creator;
+        private final ParamContext ctx;
+        private final CreatorCall outer;
+
+        /**
+         * The creators from the outermost one to this one, for example
+         * "rate/segment (segmentOf) -> discount/code (codeOf)".
+         */
+        private String path() {
+            String step = uid + "/" + level.getName() + " (" + creator + ")";
+            return outer == null ? step : outer.path() + " -> " + step;
+        }
+    }
+
+    /**
      * The generated getters implement the interface's four methods; getParamPreparer returns the
      * concrete BasicParamPreparer as a covariant return type.
      */
